Installing a map on devices below Android R reports success but the world does not work. Extraction creates every folder and file from the archive, yet it never writes any entry's bytes, so each extracted file is empty. While it unpacks, the user also sees only an endless spinner with no sign of progress.

The install should write each entry's full contents into the world folder. A file that fails partway should not be left looking complete. The dialog should show how far extraction has got, as the download step already does.

The install path below Android R is a chain of three steps. DownloadAndInstallTask saves the archive to zipPath. Its onPostExecute calls unzipAndInstall, which shows a dialog and starts UnzipTask with zipPath and extractDir. UnzipTask opens the archive as a ZipFile, calls extractEntry for every entry and then runs the MapInstaller step. If none of that throws, onPostExecute shows the success dialog and takes 100 coins.

The weakness is in extractEntry. For a directory entry it resolves the path and makes the folder, which is fine. For a file entry it makes the parent folders, opens a BufferedInputStream on zipFile.getInputStream(entry) and a BufferedOutputStream on a new FileOutputStream for the target. It then flushes and closes both without reading a single byte. Its own doc comment says as much: the streams are opened and closed, and opening the FileOutputStream creates or truncates the file. The result is a world folder with the right shape but only zero-length files, and the user is charged for it because nothing threw.

Take a small archive with a directory entry "region/", a file entry "level.dat" of 2048 bytes and a file entry "region/r.0.0.mca". Today extractDir ends up with a region folder, an empty level.dat and an empty r.0.0.mca. The spinner turns until onPostExecute dismisses it. With the new lines, level.dat holds its 2048 bytes, the region file holds its full contents, and the bar steps through 33, 66 and 100. Those are 1*100/3, 2*100/3 and 3*100/3 in integer arithmetic.

The main fix is a copy loop inside extractEntry. It reads the entry stream into a buffer and writes each chunk to the output until read returns -1, then flushes and closes. I use an 8192-byte buffer. The download tasks use 1024 bytes, but they read from the network, while here both ends are local and a larger buffer means fewer calls. The loop stays in extractEntry rather than moving into doInBackground, because extractEntry already owns the resolveEntry check against paths outside the destination and the ensureDir calls. The copying belongs with the file it has just resolved.

For closing, I follow the pattern the download tasks already use. The success path closes both streams itself, so a failing close on the output still surfaces as an IOException. A finally block then calls the existing static closeQuietly, so a failure partway does not leak file handles. A second close on streams that are already closed is harmless, and closeQuietly swallows any IOException anyway. Both stream variables start as null and are assigned inside the try, because closeQuietly already handles nulls.

A failed copy should not leave a truncated file that looks real. I track whether the copy completed. If it did not, and the output stream was actually opened, I delete the target file. The condition on the output stream matters. If getInputStream throws on a corrupt entry before the FileOutputStream is opened, the target file was never touched by this run. It may be a file the player already had in a world with the same name, so it must not be deleted. Once the FileOutputStream is open, the old contents are already truncated, so deleting the partial file loses nothing more. I do not delete the whole extractDir on failure. That folder is named after mapTitle under minecraftWorlds and could hold an existing world, so wiping it would be far too destructive.

The exception still propagates out of extractEntry. The loop in doInBackground stops, the finally block closes the ZipFile, the outer catch sets success to false, and onPostExecute shows the "Install failed, no coins were used" toast. The rule that coins are spent only on success stays in force, and now success also means the bytes are actually there.

Copying real data makes extraction take noticeably longer than creating empty files, so an endless spinner becomes a worse experience. The download steps already show a horizontal percentage, and extraction should match them. UnzipTask's progress type changes from Void to Integer. That is compatible because the only starter in this class passes two Strings to execute, which still match the Object varargs. Inside the try, I take zip.size() before the loop and count entries as they finish. After each extractEntry I publish the completed count times 100L divided by the total, using long arithmetic just as the download tasks do. Directory entries count as a step too. That keeps the number in line with zip.size(), and the bar reaches exactly 100 on the last entry. Division by zero cannot happen: the body only runs when the enumeration has an element, which means zip.size() is at least 1.

I considered measuring progress in bytes using each entry's uncompressed size. ZipEntry.getSize can return -1 when the size is unknown, which brings back the unknown-length problem the download tasks have with getContentLength. Entry counts are always known, and a map archive holds enough entries for the bar to move smoothly. Counting entries is the sturdier choice.

The new onProgressUpdate writes the percentage into progressDialog and logs under the same ANDRO_ASYNC tag as the other tasks. For that to display anything, unzipAndInstall has to create the dialog with STYLE_HORIZONTAL instead of STYLE_SPINNER. The default 0 to 100 range matches the percentage, so no setMax call is needed. I keep the "Please Wait..." message and the non-cancelable setting as they are. Because progress arrives on the main thread after unzipAndInstall has stored its dialog, the shared field holds the right dialog while UnzipTask runs.

Several comments become false and need mending. The header says only that UnzipTask extracts into extractDir, and it should mention that contents are written and progress shown. The comment in DownloadAndInstallTask.onPostExecute speaks of "a new spinner dialog". The doc on unzipAndInstall also says spinner. The UnzipTask doc should describe the progress it reports. The extractEntry doc describing streams that are opened and closed must be rewritten around the copy and the cleanup of partial files.

The MapInstaller step runs after the loop and is left alone. It probably performs further install work from zipPath and extractDir. If it also writes entries itself, the copy here is redundant but harmless, since both write the same bytes. That still has to be checked, but it does not change the reasoning here.

For the test, the existing check looks for level.dat under extractDir, and that check keeps passing because the file is still created in the same place. It should be tightened to assert that level.dat's length equals the size of its entry in the source archive, and ideally that its bytes match. A second case should point UnzipTask at an archive with an entry that fails to read partway and assert that the target file does not remain. A third case could check that a pre-existing file is untouched when the entry stream cannot even be opened. Progress values could be pinned by running doInBackground on a three-entry archive and recording 33, 66 and 100.

@@ -4,7 +4,8 @@
  * AdRevenueListener, picks a banner loader from AdConfig and wires the download and install
  * buttons. The download button runs DownloadZipTask, which saves the archive into zipDir. Before
  * Android R, the install button runs DownloadAndInstallTask, which saves to zipPath and then
- * starts UnzipTask to extract into extractDir. Every task shares the progressDialog field, and
+ * starts UnzipTask to copy every entry's contents into extractDir behind a percentage progress
+ * bar. Every task shares the progressDialog field, and
  * coins are taken only in the onPostExecute of DownloadZipTask or UnzipTask after success, then
  * persisted.
  */
@@ -423,7 +424,7 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Dismissed before unzipAndInstall puts a new spinner dialog into the same field.
+            // Dismissed before unzipAndInstall puts a new horizontal dialog into the same field.
             progressDialog.dismiss();
             if (this.result.equalsIgnoreCase("true")) {
                 try {
@@ -441,13 +442,16 @@
 
     /**
      * Called from DownloadAndInstallTask.onPostExecute on the main thread, where AsyncTask.execute
-     * has to be called. The spinner dialog it stores in progressDialog is dismissed by
+     * has to be called. The horizontal dialog it stores in progressDialog starts at 0, is moved by
+     * UnzipTask.onProgressUpdate as entries are written, and is dismissed by
      * UnzipTask.onPostExecute.
      */
     public final void unzipAndInstall() throws IOException {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal so that the percentage UnzipTask publishes is visible, like the download
+        // step before it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Passes zipPath as args[0] and extractDir as args[1], the order UnzipTask casts them in.
@@ -586,9 +590,10 @@
     /**
      * Expects args[0] as the zip path and args[1] as the destination directory, both Strings. It
      * returns Boolean success, which onPostExecute reports after closing the dialog; only a
-     * success deducts the coins.
-     */
-    public final class UnzipTask extends AsyncTask<Object, Void, Object> {
+     * success deducts the coins. While extracting it publishes the share of entries written so
+     * far as a percentage from 0 to 100.
+     */
+    public final class UnzipTask extends AsyncTask<Object, Integer, Object> {
 
         @Override
         public final Object doInBackground(Object... args) {
@@ -613,12 +618,20 @@
 
                 // Iterate over the contents of the ZIP archive
                 try {
+                    // Every entry, directory or file, counts as one step of the progress bar.
+                    int entryCount = zip.size();
+                    int extracted = 0;
                     // A throw from any entry stops the loop. The finally block still closes the
                     // archive, and the outer catch records failure.
                     for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                         ZipEntry entry = entries.nextElement();
 
                         extractEntry(zip, entry, destDirPath);
+                        extracted++;
+                        // Worked out in long like the download percentage. The body only runs
+                        // when the archive has an entry, so entryCount is at least 1 here. For
+                        // 3 entries this sends 33, 66 and 100.
+                        publishProgress((int) (extracted * 100L / entryCount));
                     }
                 } finally {
                     zip.close();
@@ -633,6 +646,14 @@
 
             // Boxed to Boolean, which onPostExecute casts back.
             return success;
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            Log.d("ANDRO_ASYNC", "unzip " + values[0]);
+            // Acts on the horizontal dialog unzipAndInstall put in the shared field. Its default
+            // 0 to 100 range matches the percentage.
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -654,8 +675,10 @@
 
         /**
          * A directory entry becomes a directory. A file entry gets its parent folders created,
-         * then an input stream on the entry and a FileOutputStream on the target are opened and
-         * closed; opening the FileOutputStream creates or truncates the file.
+         * then the entry's bytes are copied into the target file, which is created or truncated
+         * first. If the copy fails after the target was opened, the partial file is deleted and
+         * the exception is rethrown. A target that was never opened, for example because the
+         * entry stream could not be read, is left as it was.
          */
         public static void extractEntry(ZipFile zipFile, ZipEntry entry, String destDirPath) throws IOException {
             // Recursively create the destination directories, if necessary
@@ -675,12 +698,31 @@
                 ensureDir(file.getParentFile());
             }
 
-            InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-
-            os.flush();
-            os.close();
-            is.close();
+            InputStream is = null;
+            OutputStream os = null;
+            boolean complete = false;
+            try {
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                os = new BufferedOutputStream(new FileOutputStream(file));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                // Closed here so that a failing flush or close still reports failure.
+                os.flush();
+                os.close();
+                is.close();
+                complete = true;
+            } finally {
+                // Closing again after success does nothing; after a failure it releases handles.
+                closeQuietly(is, os);
+                // Only a file this call opened for writing is removed, since its old contents
+                // were already truncated.
+                if (!complete && os != null) {
+                    file.delete();
+                }
+            }
         }
 
         /**
